The AdColony adapter hands the SDK only the VideoDefault zone when it configures it. The SDK then reports availability for that one zone. Any other location mapped to its own zone, such as a rewarded-video zone, never gets an availability report, so load and check keep answering "No Ads" for it. A location with no zone key fares no better: it looks up the zone id "null", which can never be available.

Wanted: every zone listed in the zone keys is configured, and a location with no zone of its own uses the default zone. Then each mapped location can actually serve video.

Today startFullScreenNetwork calls AdColony.configure with a single zone id: the VideoDefault entry of zoneKeys turned into text. The class keeps its availability knowledge in _hasVideo. Only onAdColonyAdAvailabilityChange fills that map, and the comment on the field says that an absent entry is read as no video. isLoaded, loadFullScreenAds, showFullScreenAdsWithDelegate and checkRewardVideo all read the map through getZoneIdForLocation. That method returns whatever zoneKeys holds for the location, concatenated with an empty string.

Put those pieces together and the gap is plain. The SDK can only report on zones it was configured with, so the map can only ever hold an entry for the default zone. Take a location that maps to a different zone. getZoneIdForLocation returns that other id, the map has no entry for it, and the lookup falls back to false. loadFullScreenAds sends an Error event with "No Ads" and calls loadAnotherAd. checkRewardVideo does the same Error event. No callback will ever change this. The zoneKeys dictionary clearly means to hold one zone per location, but only one of those zones can ever work.

A concrete case: zoneKeys maps VideoDefault to "vzA" and some other location L to "vzB". Today configure receives just "vzA". After the SDK reports, _hasVideo holds vzA and nothing else, so checkRewardVideo(L) looks up "vzB", gets false and sends "No Ads". With the change, configure receives "vzA" and "vzB". When the SDK reports vzB as available, checkRewardVideo(L) returns true, and the reward show plays the vzB zone as it already tries to do.

The second half of the problem is a location with no entry at all. The comment in getZoneIdForLocation says the empty-string concatenation turns a missing key into the text null instead of throwing. That avoids a crash, but the zone id becomes "null", which is never configured and never reported. So that location silently never has video. The default zone is the natural home for such a location: it is the one the class already treats as primary, since it was the only zone configured. For a location M absent from zoneKeys, the present code reads _hasVideo for "null" and gets false. The new code reads it for "vzA" and gets whatever the SDK last reported for the default zone.

For configuring, I collect the distinct zone ids into a LinkedHashSet and pass them to AdColony.configure as an array. The SDK's configure takes the zone ids as a trailing variable-length argument, so an array fits it directly. The set does three things. It drops duplicates when several locations share a zone. It keeps the VideoDefault zone first, as it is today. It keeps the rest in a stable order. I walk WMAdsLocation.values() for the other locations. WMAdsLocation is used here as a key with a constant like VideoDefault, so it is probably an enum, which makes values() the obvious way to enumerate every location without knowing anything about WMDictionary's own iteration.

Null entries add nothing to the set. With the fallback in place, a location without a zone no longer needs one configured.

One edge case needs care: zoneKeys might hold no zone at all. Today that still configures the SDK with one id, the text of a null lookup. To keep that behaviour instead of calling configure with an empty list, the helper adds the same text when the set comes out empty. Behaviour for such a dictionary stays as it is.

For the fallback I also considered doing it in every caller of getZoneIdForLocation. There are seven call sites, though, and they must agree on the zone. A location that checks one zone and shows another would be worse than today. Putting the fallback in getZoneIdForLocation keeps them consistent. The fallback only applies when the location's own lookup is null. If VideoDefault is missing as well, the second lookup is also null, and the concatenation still yields the text null, so that path keeps its no-crash guarantee. I rewrite the comment there, because it currently describes a missing key as producing null text, and now that happens only when both keys are missing.

The zone id stays the key of _hasVideo. Locations that share a zone, including every location that falls back, therefore share one availability entry. That is correct, since the SDK reports per zone, and I note it on the field's comment so nobody later tries to track availability per location. The class header also says zones are "looked up by location". I extend it to say that every mapped zone is configured and that unmapped locations use the default zone.

A caller can notice the difference. A location without its own zone now reports and shows the default zone's video, where it used to report none. A location with its own non-default zone can now succeed at all. Both are the point of the change. The signature of startFullScreenNetwork is unchanged, so the example app's call with an app id and a zone dictionary still compiles, and it still gets the single shared instance. Later calls still ignore their arguments, and the comment on that method stays true in that respect. I only widen what it says about zones.

There is one thing I cannot fully settle from this class alone. The SDK has to accept a zone that is configured but inactive on the dashboard without failing the whole configure. That is probably the case, since such a zone simply reports as unavailable. The availability callback puts whatever zone id it receives into the map, so extra zones cost nothing beyond map entries.

A test should pin down four things. The zone ids passed to configure come out with the default first, without duplicates and without nulls. When nothing is mapped, the single "null" text is still passed. A location missing from zoneKeys resolves to the VideoDefault zone, so once availability for "vzA" is put into the map, isLoaded for that location returns true. A location with its own zone keeps reading its own entry and does not fall back when the default zone is available but its own is not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdColony SDK to the WMSuperAd contract, serving interstitial video and rewarded V4VC
- * video from zones looked up by location. A single process-wide instance configures the SDK once
- * and registers itself for availability and reward callbacks. Load, check and show make no
+ * video from zones looked up by location. A location without a zone of its own uses the
+ * VideoDefault zone. A single process-wide instance configures the SDK once with every zone the
+ * zone keys name and registers itself for availability and reward callbacks. Load, check and show make no
  * requests of their own; they read a per-zone availability map that only the SDK callback fills.
  * The show methods store a delegate, which the start, finish and reward callbacks notify and then
  * clear.
@@ -24,6 +25,7 @@
 import com.synotor.wmads.utils.WMDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WMAdColony extends WMSuperAd implements AdColonyV4VCListener, AdColonyAdListener, AdColonyAdAvailabilityListener {
 
@@ -39,24 +41,48 @@
 	
 	/**
 	 * Filled only by onAdColonyAdAvailabilityChange. Until a zone is reported its entry is absent,
-	 * and the callers below read it as no video.
+	 * and the callers below read it as no video. Keyed by zone id, so every location that resolves
+	 * to the same zone, including those that fall back to the VideoDefault zone, shares one entry.
 	 */
 	HashMap<String, Boolean> _hasVideo = new HashMap<String, Boolean>();
 
 	/**
 	 * Only the first call configures the SDK and stores the zone keys; later calls return the same
-	 * instance and ignore their key and zoneKeys. The VideoDefault zone is the one passed at
-	 * configure time.
+	 * instance and ignore their key and zoneKeys. Every zone that zoneKeys maps a location to is
+	 * passed at configure time, the VideoDefault zone first, so the SDK reports availability for
+	 * each of them and not only for the default one.
 	 */
 	public static WMAdColony startFullScreenNetwork(Activity activity, String key, WMDictionary zoneKeys) {
 		if (_instance == null){ 
 			_instance = new WMAdColony();
 			_instance._zoneKeys = zoneKeys;
-			AdColony.configure(activity, "version:2.2.1,store:google", key, zoneKeys.getObjectforKey(WMAdsLocation.VideoDefault) + "");
+			AdColony.configure(activity, "version:2.2.1,store:google", key, collectZoneIds(zoneKeys));
 			AdColony.addAdAvailabilityListener(_instance);
 			AdColony.addV4VCListener(_instance);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Gathers the distinct zone ids of zoneKeys in configure order: the VideoDefault zone first,
+	 * then the zones of the other locations in declaration order. A location without an entry adds
+	 * nothing, since getZoneIdForLocation sends it to the VideoDefault zone. When zoneKeys holds no
+	 * zone at all, the single id is the VideoDefault lookup as text, as it was before.
+	 */
+	private static String[] collectZoneIds(WMDictionary zoneKeys) {
+		LinkedHashSet<String> zoneIds = new LinkedHashSet<String>();
+		
+		Object defaultZone = zoneKeys.getObjectforKey(WMAdsLocation.VideoDefault);
+		if(defaultZone != null) zoneIds.add(defaultZone + "");
+		
+		for(WMAdsLocation location : WMAdsLocation.values()){
+			Object zone = zoneKeys.getObjectforKey(location);
+			if(zone != null) zoneIds.add(zone + "");
+		}
+		
+		if(zoneIds.isEmpty()) zoneIds.add(defaultZone + "");
+		
+		return zoneIds.toArray(new String[zoneIds.size()]);
 	}
 
 	@Override
@@ -195,9 +221,14 @@
 	}
 	
 	private String getZoneIdForLocation(WMAdsLocation location){
-		// Concatenating with an empty string makes a missing key yield the text null instead of
-		// throwing NullPointerException.
-		return _zoneKeys.getObjectforKey(location) + "";
+		// A location without its own zone falls back to the VideoDefault zone, so it shares that
+		// zone's availability instead of waiting on a zone that is never reported.
+		Object zone = _zoneKeys.getObjectforKey(location);
+		if(zone == null) zone = _zoneKeys.getObjectforKey(WMAdsLocation.VideoDefault);
+		
+		// Concatenating with an empty string makes a location with neither key yield the text null
+		// instead of throwing NullPointerException.
+		return zone + "";
 	}
 
 }
